System event codes never show their usages in the search dialogs. Only custom codes carry usage info, so a system code that processes do use is offered either as a bare code or as if it were custom, and possibly both. Callers holding the collected usages and the system codes should be able to get one list, where each system code appears as a system entry with its usages and is not repeated among the custom ones. Usages spread over several projects have no path; their text should no longer have a dangling dash. The existing factories otherwise keep their results.

The factories here split event codes into two worlds. The map-based `createCustom` gives every entry a `CollectedUsageInfo` and the custom weight, while `createSystem` goes through the private collection-based `create`, which passes `null` for the info. So whether an entry can tell the user where a code is used depends on which factory built it, and a system code can never do so while keeping its system weight.

That matters because the collected map and the system list are not necessarily disjoint. The error dialog's content provider adds the result of `createCustom` for the collected codes and then the result of `createSystem` for the built-in ones. If a process uses a built-in code, the collector probably reports it too, and then the same code comes up twice: once with usages but weighted as custom, once weighted as system but with no usages. Whether the collector already filters those out still has to be checked, but nothing in these factories prevents it.

Take a collected map with `order:missing` and `sys:timeout`, and a system list of `sys:timeout` and `sys:denied`. Today the two factories together give four elements: `order:missing` and `sys:timeout` with weight 10 and usage info, then `sys:timeout` and `sys:denied` with weight 100 and none. Both `sys:timeout` elements share the same id, since the id is the raw code, yet they differ in text and weight.

What I want is a factory that sees both inputs at once, because neither existing one has enough information to decide. `createCustomAndSystem` takes the map and the system codes. For the example it gives three elements: `order:missing` as custom with its usages, `sys:timeout` as system with its usages, and `sys:denied` as system without any. Custom entries come first and system entries after, which is the same sequence a caller gets by adding the two results one after the other.

I could instead have `createSystem` accept a usage map and leave the exclusion to callers. That only solves half of it: each caller would have to strip the system codes from the collected map itself, and forgetting to do so brings the duplicate back. Deciding both halves in one place makes the rule hard to get wrong. Changing what the one-argument `createCustom` returns is no option either, since it does not know which codes are system codes, and the signal dialog relies on it with nothing but a map.

Matching is by raw code and not by the `EventCode` objects. The raw code is already the id and simple name of an element, so two codes with equal raw text are the same entry as far as the dialog is concerned. Relying on `equals` of the code classes would add an assumption that I would have to verify elsewhere, and the collected instances may well be built differently from the system ones.

One consequence is that two collected keys could in principle have the same raw code. For a system code I keep the info of the first one in map iteration order, through `putIfAbsent`. Combining two infos would be nicer, but I have no evidence that `CollectedUsageInfo` supports it, and the case looks unlikely. For custom codes nothing is collapsed, so there is still one element per map entry, as the existing description promises.

To avoid copying loops, the existing factories share the new internals. The loop over the map moves to a private `createCustom` that takes a set of excluded raw codes, and the public one passes an empty set, so it still produces every entry with the same weight, info and order. The private collection-based `create` gains a map from raw code to usage info, and the two plain factories hand it an empty map, which makes every lookup come back `null`, exactly the value passed today.

The private helpers also need a more specific return type. With the wildcard type that `create` returns now, its result cannot be added to a list of `EventCodeSelectableElement`. Returning `Collection<EventCodeSelectableElement>` fixes that, and it still converts to the wildcard type on the public factories, so no caller has to change.

The text needs attention as well. `getStyledText` always puts " - " before the path, and the comment there says the path is empty when usages span several projects. A code used in three places over two projects therefore reads something like `sys:timeout -  (3 usages)`. For custom codes this is probably occasional, but built-in codes are by nature shared across projects, so once they carry usages the odd form would become common.

So the separator and the path now go together: both appear when the path has content, and neither does when it is empty. The example becomes `sys:timeout (3 usages)`, while `order:missing - shop > billing/Invoice (3 usages)` stays as it is. This relies on the usage message bringing its own leading space. It probably does, because the message is appended straight after the path and the documented example has a space there. This also alters the text of existing custom entries without a path, which is intended.

Tests should pin the combined factory with the example above: three elements in that order, their ids, their weights 10, 100 and 100, and usage text on the first two only. They should add an empty map, which must equal the result of `createSystem`, and an empty system list, which must equal that of the map-based `createCustom`. A collected key that is a different object with the same raw code as a system code is worth its own case, because that is what the raw code matching is for.

For the text I would check an info with a path and one with an empty path, asserting the complete strings so that a missing or doubled space shows up. The dialogs do not benefit from the merged list until their content providers ask for it. The error dialog is the obvious first candidate, and since that switch may interact with how it filters codes, I keep it as a separate step. The class description also has to stop claiming that a single factory attaches usage info.

@@ -1,9 +1,10 @@
 /*
  * Wraps event codes as entries for the search dialogs, showing the raw code with a signal or
  * exception icon. Factories tag each element with an order weight, custom or system, and
- * optionally a CollectedUsageInfo. Only the map-based factory attaches usage info, so only those
- * entries show where and how often a code is used. The id and the simple name are both the raw
- * code, so text filtering works on it.
+ * optionally a CollectedUsageInfo. Only the factories that take a map of collected codes attach
+ * usage info, so only their entries can show where and how often a code is used. The id and the
+ * simple name are both the raw code, so text filtering works on it, and codes with the same raw
+ * code count as the same entry when custom and system codes are combined.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs;
 
@@ -16,7 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
@@ -40,10 +45,22 @@
    */
   public static Collection<? extends AbstractSelectableElement<EventCode<?>>> createCustom(Map<EventCode<?>, CollectedUsageInfo> collectedEventCodes)
   {
+    return createCustom(collectedEventCodes, Collections.emptySet());
+  }
+
+  /**
+   * Builds one custom element per map entry, leaving out the entries whose raw code is excluded.
+   */
+  private static Collection<EventCodeSelectableElement> createCustom(Map<EventCode<?>, CollectedUsageInfo> collectedEventCodes,
+          Set<String> excludedRawCodes)
+  {
     var selectableEventCodes = new ArrayList<EventCodeSelectableElement>();
     for (Map.Entry<EventCode<?>, CollectedUsageInfo> entry : collectedEventCodes.entrySet())
     {
-      selectableEventCodes.add(create(entry.getKey(), ORDER_WEIGHT_CUSTOM, entry.getValue()));
+      if (!excludedRawCodes.contains(entry.getKey().getRawCode()))
+      {
+        selectableEventCodes.add(create(entry.getKey(), ORDER_WEIGHT_CUSTOM, entry.getValue()));
+      }
     }
     return selectableEventCodes;
   }
@@ -53,22 +70,52 @@
    */
   static Collection<? extends AbstractSelectableElement<EventCode<?>>> createCustom(Collection<EventCode<?>> eventCodes)
   {
-    return create(eventCodes, ORDER_WEIGHT_CUSTOM);
+    return create(eventCodes, ORDER_WEIGHT_CUSTOM, Collections.emptyMap());
   }
 
   public static Collection<? extends AbstractSelectableElement<EventCode<?>>> createSystem(Collection<EventCode<?>> eventCodes)
   {
-    return create(eventCodes, ORDER_WEIGHT_SYSTEM);
+    return create(eventCodes, ORDER_WEIGHT_SYSTEM, Collections.emptyMap());
   }
 
-  private static Collection<? extends AbstractSelectableElement<EventCode<?>>> create(Collection<EventCode<?>> eventCodes,
-          int orderWeight)
+  /**
+   * Combines collected and system codes, custom elements first. A collected code that is also a
+   * system code, compared by raw code, appears only as system element and carries its usage info
+   * there. System codes that are not collected have no usage info.
+   */
+  public static Collection<? extends AbstractSelectableElement<EventCode<?>>> createCustomAndSystem(
+          Map<EventCode<?>, CollectedUsageInfo> collectedEventCodes, Collection<EventCode<?>> systemEventCodes)
+  {
+    var systemRawCodes = new HashSet<String>();
+    for (EventCode<?> systemEventCode : systemEventCodes)
+    {
+      systemRawCodes.add(systemEventCode.getRawCode());
+    }
+
+    var systemUsages = new HashMap<String, CollectedUsageInfo>();
+    for (Map.Entry<EventCode<?>, CollectedUsageInfo> entry : collectedEventCodes.entrySet())
+    {
+      String rawCode = entry.getKey().getRawCode();
+      if (systemRawCodes.contains(rawCode))
+      {
+        systemUsages.putIfAbsent(rawCode, entry.getValue());
+      }
+    }
+
+    var selectableEventCodes = new ArrayList<EventCodeSelectableElement>();
+    selectableEventCodes.addAll(createCustom(collectedEventCodes, systemRawCodes));
+    selectableEventCodes.addAll(create(systemEventCodes, ORDER_WEIGHT_SYSTEM, systemUsages));
+    return selectableEventCodes;
+  }
+
+  private static Collection<EventCodeSelectableElement> create(Collection<EventCode<?>> eventCodes,
+          int orderWeight, Map<String, CollectedUsageInfo> usagesByRawCode)
   {
     var selectableEventCodes = new ArrayList<EventCodeSelectableElement>();
     for (EventCode<?> eventCode : eventCodes)
     {
-      // No usage info is attached, so getStyledText shows only the raw code.
-      selectableEventCodes.add(create(eventCode, orderWeight, null));
+      // Without a known usage the info is null, so getStyledText shows only the raw code.
+      selectableEventCodes.add(create(eventCode, orderWeight, usagesByRawCode.get(eventCode.getRawCode())));
     }
     return selectableEventCodes;
   }
@@ -91,12 +138,16 @@
     StyledString text = new StyledString();
     text.append(getData().getRawCode());
     // With info, the text reads like "order:missing - shop > billing/Invoice (3 usages)". The path
-    // part is only the project when usages span several processes, and it is empty when they span
-    // several projects.
+    // part is only the project when usages span several processes. It is empty when they span
+    // several projects; the separator is then left out too, as in "order:missing (3 usages)".
     if (info != null)
     {
-      text.append(" - ", provider.getQualifierStyler());
-      text.append(info.getPath(), provider.getQualifierStyler());
+      String path = info.getPath();
+      if (!path.isEmpty())
+      {
+        text.append(" - ", provider.getQualifierStyler());
+        text.append(path, provider.getQualifierStyler());
+      }
       text.append(info.getUsageMessage(), provider.getDecorationsStyler());
     }
     return text;
